Classifying and reading back download codes fails poorly. The node type and download status are stored as integers in the shared download table. Reading one back goes only through the lenient text lookup, which turns any unknown or corrupt code, such as "8", into "other resource" without a word. The download status cannot be read back from its integer at all. Passing a null status to the status-to-integer helper gives an exception that does not say what was missing.

We want two things. Unknown codes should be reported with a message that names the bad code and the valid ones. A missing status should say so plainly. Existing lenient behaviour should stay as it is for current callers.

Both enums that reach the database carry fixed integer codes through value(). The class comment says the download table keeps the node type as text in the type column and the status as an integer in download_status, and that two components read the same table. So the codes are a stored format. What matters for error handling is how a bad stored value shows up when it is read back.

Today the only way back from stored data to a node type is MCDownloadNodeType.initWithString. It accepts the trimmed numeric code or the exact constant name. Anything else, including null, blank, "8" or a lowercased name, falls through to MC_RESOURCE_TYPE. The inline comment states this on purpose: "rather than throwing". That leniency suits the places that only need a best guess, and the service builds queries around MC_RESOURCE_TYPE.value(), so I do not want to change what initWithString returns. The weakness is that no caller can ask for the opposite. A caller that reads an integer it expects to be valid has no way to learn that the row is corrupt. It silently gets "other resource", and that shows up much later as a video listed as a generic file.

MCDownloadStatus is worse off. It has value() and initWithType(MCDownloadStatus), which only repeats value(). There is no way at all to go from the stored download_status integer back to a constant. Its javadoc openly says that a null status throws NullPointerException. That exception comes from dereferencing status.value, so it carries nothing that tells the reader which argument was null or what was expected. Several callers compare getDownload_status() against initWithType(MC_DOWNLOADED) or initWithType(MC_DOWNLOADING). If a constant there is ever replaced by a variable that can be null, the failure will be hard to read.

My plan is to add a strict integer lookup to each of the two coded enums, fromValue(int). It returns the matching constant and otherwise throws IllegalArgumentException. The message names the rejected code and lists every valid code with its constant name. IllegalArgumentException is the natural type here: the caller passed an integer outside the documented domain. This matches what a maintainer would expect from an enum lookup, and it does not collide with the NullPointerException used for null. The list of valid codes is built from values() at throw time by a small private describeCodes() in each enum. The message therefore cannot drift from the constants if one is ever added.

I considered making initWithString itself throw on unknown text, since that is where silent misclassification happens now. The code itself argues against it. The comment documents the fallback as intended, the class promises callers never get null, and the fallback to MC_RESOURCE_TYPE is relied on as a default. Turning it into a throw would change results for every current caller. I therefore keep it exactly as it is and point to the strict lookup from its javadoc and from its trailing comment. A caller that wants errors can then find the alternative.

I also considered giving the two enums a shared interface or one generic helper to build the code list. Each enum has its own private final int value and no common supertype beyond Enum. A shared helper would need an extra interface or reflection, and neither is worth it for two short loops. Duplicating a ten-line describeCodes() in each enum keeps each type self-contained, which matches how value() is already duplicated.

For initWithType the exception type has to stay NullPointerException. Its javadoc promises it and a caller might catch it. So I only add an explicit null check that throws NullPointerException with a message saying the download status is null and listing the valid codes. Non-null input still returns status.value, so every existing comparison against getDownload_status() gets the same integer as before.

Here are two concrete cases. MCDownloadNodeType.initWithString("8") returns MC_RESOURCE_TYPE today and will still return it, because that path is untouched. The new MCDownloadNodeType.fromValue(8) instead throws IllegalArgumentException with "Unknown download node type code 8; expected one of 1 (MC_VIDEO_TYPE), 2 (MC_AUDIO_TYPE), 3 (MC_DOC_TYPE), 4 (MC_SFP_TYPE), 5 (MC_SFP_AND_VIDEO_TYPE), 6 (MC_SCORM_TYPE), 7 (MC_RESOURCE_TYPE)". fromValue(2) returns MC_AUDIO_TYPE. For the status, initWithType(null) throws today with no message from this class. After the change it throws NullPointerException with "Download status is null; expected one of 1 (MC_DOWNLOAD_WAITING), 2 (MC_DOWNLOADING), 3 (MC_DOWNLOAD_PAUSE), 4 (MC_DOWNLOADED)". MCDownloadStatus.fromValue(0) throws IllegalArgumentException naming 0 and the same list, and fromValue(4) returns MC_DOWNLOADED.

Edge cases are few because the input is a primitive int. Negative numbers, zero and values above the highest code all reach the throw. There is no null case for fromValue. describeCodes() always has at least one constant, so the separator logic never produces an empty list. The strict node lookup deliberately takes an int, not text. Text parsing with trimming and name matching stays the job of initWithString, and mixing the two would blur which one is lenient.

Nothing else in the program has to change. The setType overloads, MCMediaType and MCUpgradeType are untouched, and no stored value or code changes. The comments have to follow. The class javadoc gains a sentence saying that strict reads report unknown codes while initWithString stays lenient. The status enum header notes that its codes are stored. The initWithType javadoc stops implying that the null failure is unexplained.

A test should pin down several things. fromValue round-trips every constant of both enums through value(). Codes just outside the range, 0 and 8 for node types and 0 and 5 for statuses, throw IllegalArgumentException whose message contains the rejected number and each constant name. initWithType(null) still throws NullPointerException, now with a non-null message. initWithString("8"), initWithString(null) and initWithString(" 2") keep returning MC_RESOURCE_TYPE, MC_RESOURCE_TYPE and MC_AUDIO_TYPE, which proves the lenient path did not move.

@@ -16,6 +16,8 @@
 /**
  * 下载、媒体、升级相关的类型定义。下载类型和下载状态以 value() 的整数存入 downloadinfo 表
  * （type 列存文本，download_status 列存整数），两个组件读同一张表，数值不能改。
+ * 从整数读回时，fromValue 对不认识的编码抛出 IllegalArgumentException，信息里带出错编码和全部合法编码；
+ * MCDownloadNodeType.initWithString 仍然宽松，不认识的值当作其他资源。
  */
 public class MCBaseDefine {
 
@@ -37,7 +39,7 @@
         }
 
         /**
-         * 由表中 type 列的文本得到类型；不认识的值当作其他资源
+         * 由表中 type 列的文本得到类型；不认识的值当作其他资源。需要对坏编码报错时用 fromValue
          */
         public static MCDownloadNodeType initWithString(String value) {
             if (value != null) {
@@ -50,13 +52,39 @@
                     }
                 }
             }
-            // Null, blank or unknown text such as "8" all end here rather than throwing.
+            // Null, blank or unknown text such as "8" all end here rather than throwing. Callers
+            // that must notice a corrupt code use fromValue instead.
             return MC_RESOURCE_TYPE;
         }
-    }
-
-    /**
-     * 下载状态
+
+        /**
+         * Strict lookup by the stored integer code. An unknown code is not mapped to a default: it
+         * throws IllegalArgumentException naming the code and listing the valid ones.
+         */
+        public static MCDownloadNodeType fromValue(int value) {
+            for (MCDownloadNodeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown download node type code " + value
+                    + "; expected one of " + describeCodes());
+        }
+
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (MCDownloadNodeType type : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.value).append(" (").append(type.name()).append(')');
+            }
+            return codes.toString();
+        }
+    }
+
+    /**
+     * 下载状态（以 value() 的整数存入 download_status 列）
      */
     public enum MCDownloadStatus {
         MC_DOWNLOAD_WAITING(1), MC_DOWNLOADING(2), MC_DOWNLOAD_PAUSE(3), MC_DOWNLOADED(4);
@@ -72,10 +100,39 @@
         }
 
         /**
-         * Gives the same integer as value(), and throws NullPointerException for a null status.
+         * Gives the same integer as value(). A null status still throws NullPointerException, with
+         * a message that says the status is missing and lists the valid codes.
          */
         public static int initWithType(MCDownloadStatus status) {
+            if (status == null) {
+                throw new NullPointerException("Download status is null; expected one of " + describeCodes());
+            }
             return status.value;
+        }
+
+        /**
+         * Reads a stored download_status integer back. An unknown code is not mapped to a default:
+         * it throws IllegalArgumentException naming the code and listing the valid ones.
+         */
+        public static MCDownloadStatus fromValue(int value) {
+            for (MCDownloadStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown download status code " + value
+                    + "; expected one of " + describeCodes());
+        }
+
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (MCDownloadStatus status : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(status.value).append(" (").append(status.name()).append(')');
+            }
+            return codes.toString();
         }
     }
 
